The account summary keeps its totals as Strings (available, unavailable, total in, total out) and each balance record's money as a double. Anyone who wants to add up a page of records, or check them against a total, has to convert one side by hand. Summing the doubles drifts: ten records of 0.1 come to 0.9999999999999999. The bean should offer exact decimal views of each record's money and of each String total, plus an exact sum of the records on the current page. Callers could then compare totals and records reliably, without every screen writing its own conversion.

The bean is a plain data holder. UserBean keeps availMoney, unAvailMoney, totalIn and totalOut as Strings. Each BalanceBean keeps money as a double. The class comment and the field comments say the consequences outright. Summing records and comparing them against a total means converting one side. A double sum drifts, and adding 0.1 ten times gives 0.9999999999999999. The String totals have to be parsed before any arithmetic. Nothing in the file does that conversion, so each screen that wants a figure has to work it out itself. The fragments that use this bean today put the raw Strings into text views and hand the lists to adapters, so no shared conversion exists yet.

I want three small additions, all built on BigDecimal, which the UserBean comment already names as the exact way to parse a total. The first is a method on BalanceBean that returns the money as a BigDecimal. The second is a set of methods on UserBean that parse each of the four String totals. The third is a method on DataBean that adds up every record on the page as a BigDecimal. With these, both sides of a comparison are the same type and the arithmetic is exact.

For the record's money I use BigDecimal.valueOf(money) rather than new BigDecimal(money). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.1 becomes 0.1. The double constructor would expose the binary expansion, 0.1000000000000000055511151231257827..., and reproduce the drift in a different form. For the String totals I use new BigDecimal(String), which keeps the text exactly, so "0.10" stays 0.10.

I leave the fields and existing accessors alone. Changing money to BigDecimal or the totals to numbers would change how the server payload maps onto the bean. Callers such as the withdrawable fragment also read getAvailMoney() as a String and put it straight into a text view. Everything that compiles and runs today keeps doing exactly the same thing.

I name the new methods without a get prefix. They are computed views, not stored properties. Keeping them out of the JavaBeans getter pattern avoids any serializer or reflective tool treating them as extra fields of the response. That matters because these beans are probably filled and possibly written by a JSON mapper.

For edge cases, the sum starts from BigDecimal.ZERO. If the balance list is null it returns zero, since DataBean's own comment says the user and the list are set separately and either can be absent. A null element inside the list is skipped rather than counted. The UserBean parsers do not invent a default for a missing total. A null total throws NullPointerException and non-numeric text throws NumberFormatException, as new BigDecimal does. That keeps the existing field comment, "null throws in either case", true, and avoids quietly reporting a missing balance as zero. The sum and the totals may carry different scales, so callers should compare with compareTo, not equals, and the sum's doc comment says so.

Here is an example with values. Take ten records whose money is 0.1 and a user whose availMoney is "1.00". Today, adding getMoney() in a loop gives 0.9999999999999999, and comparing that with Double.parseDouble("1.00") says they differ. With the new methods, the page sum is 1.0 (scale 1) and the parsed total is 1.00 (scale 2). compareTo returns 0, so they match, while equals would return false because the scales differ. In a second case, records of 0.7 and 0.2 sum to 0.8999999999999999 as doubles but to 0.9 as decimals.

The header comment gets a clause pointing at the new helpers, and the file needs an import of java.math.BigDecimal. A test should check these cases. Ten 0.1 records should sum to a value that compareTo finds equal to new BigDecimal("1"). A null balance list should give zero, and a list containing a null element should skip it. The availMoney parser should return exactly 0.10 for "0.10" and throw for a null total.

@@ -2,11 +2,13 @@
  * Holds an account summary with paging: the outer object wraps a DataBean carrying one UserBean of
  * totals, a list of BalanceBean records, a nextPage flag and a long timestamp. Totals in UserBean
  * are Strings while each BalanceBean's money is a double, so summing records and comparing them
- * against a total means converting one side. Every field is plain mutable state, read and written
+ * against a total means converting one side; the AsDecimal helpers and sumBalanceMoney() do that
+ * conversion to BigDecimal on both sides. Every field is plain mutable state, read and written
  * by reference.
  */
 package com.solretro.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAmountBean extends BaseBean {
@@ -64,6 +66,24 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Adds up the money of every record on this page as a BigDecimal, so the result can be
+         * compared with a UserBean total without double drift. A null list gives zero and null
+         * records are skipped. Compare with compareTo, since scales may differ.
+         */
+        public BigDecimal sumBalanceMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (balance == null) {
+                return sum;
+            }
+            for (BalanceBean item : balance) {
+                if (item != null) {
+                    sum = sum.add(item.moneyAsDecimal());
+                }
+            }
+            return sum;
+        }
+
         public static class BalanceBean {
 
             private int state;
@@ -133,6 +153,14 @@
 
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * The money as a BigDecimal built from its shortest decimal form, so 0.1 becomes 0.1
+             * rather than the binary value behind the double.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return BigDecimal.valueOf(money);
             }
         }
 
@@ -191,6 +219,26 @@
             public void setTotalOut(String totalOut) {
                 this.totalOut = totalOut;
             }
+
+            /**
+             * The totals parsed as BigDecimal, keeping the exact text value. A null or
+             * non-numeric total throws, as new BigDecimal does.
+             */
+            public BigDecimal availMoneyAsDecimal() {
+                return new BigDecimal(availMoney);
+            }
+
+            public BigDecimal unAvailMoneyAsDecimal() {
+                return new BigDecimal(unAvailMoney);
+            }
+
+            public BigDecimal totalInAsDecimal() {
+                return new BigDecimal(totalIn);
+            }
+
+            public BigDecimal totalOutAsDecimal() {
+                return new BigDecimal(totalOut);
+            }
         }
     }
 }
